Tracker tasks back up behind slow ones. The tracker pool is configured for two to ten threads, but it never runs more than two, so two tasks stuck on slow work hold up every later event however long the backlog gets. The pool should use the capacity it is configured with: when all its threads are busy, further tasks should start running on extra threads, up to ten at once, and only wait beyond that. No accepted task may be lost, and the additional threads should go away again once idle. Callers keep submitting as they do now, but should be told that more tasks can overlap.

The tracker pool is built with a core size of 2, a maximum of 10 and a keep-alive of 1000 milliseconds, on top of a plain LinkedBlockingQueue. Those numbers read as though the pool stretches under load, but it cannot. ThreadPoolExecutor starts a thread beyond the core size only when its queue refuses a task, and an unbounded LinkedBlockingQueue never refuses. The comment above the constructor even says so: the pool stays at two threads and queues the rest. The maximum of 10 and the keep-alive are therefore dead settings.

That matters because of what goes through here. Both TorleLia classes submit to executeTracker, handing over an event or a task, and such work probably ends in storage or network access. Two submissions that block for a while are enough to stall everything behind them, with eight permitted threads never being created.

Take twelve tasks submitted in a burst, each lasting one second. Under the present lines the first two start, the other ten go into the queue, and the last finishes after about six seconds. What I want is that the first ten start at once, the eleventh and twelfth wait, and the whole burst is done in about two seconds. The opposite example is a single short task arriving while both core threads are idle: today one of them picks it up and the pool stays at two, and that must remain so.

The shortest remedy would be to raise the core size to 10 and let core threads time out. It does reach ten, but ThreadPoolExecutor starts a new thread for every submission below the core size even when others are idle, so a light trickle of events would create threads for no reason. The two resident threads would also disappear after every quiet second. A SynchronousQueue with the current DiscardPolicy is worse, since the eleventh simultaneous task would be silently dropped. Bounding the LinkedBlockingQueue has the same flaw once it fills, and it delays growth until then. I want to keep two resident threads, grow only when nobody is free, and still have an unlimited backlog at the top.

So the queue itself has to answer the right question when the pool offers it a task: is a thread waiting for work right now? LinkedTransferQueue has exactly that operation in tryTransfer, which hands an element to a waiting consumer or fails immediately without storing it. A small private subclass, TrackerQueue, overrides offer to call it. If an idle worker is waiting, it gets the task; if not, the refusal makes the pool start another thread, as long as it is below 10.

At ten busy threads the pool calls its rejection handler, and that is where the task must be stored rather than discarded. TrackerQueue can be that handler too, which saves looking the queue up through the executor and casting it. It has to call super.offer there, because its own offer would simply refuse again. I prefer this to put or add, since whether those go through the overridden method is an implementation detail of the library. The parent queue is unbounded, so that call always accepts.

Two edge cases need thought. Rejection also happens when a pool has been shut down, and there DiscardPolicy drops the task, so the handler checks isShutdown first and returns. The other is a task being stored just as workers go idle. That is safe: a worker coming back for work finds it in the queue, and the two core threads never time out, so there is always someone to take it. A worker may also be just finishing when a task arrives, in which case the pool starts one thread more than strictly needed; it ends after a second without work.

Callers notice one thing: up to ten tracker tasks can now run at the same time instead of two. Tasks could already overlap, so anything relying on strict sequence was unsafe before, but more overlap makes a hidden assumption easier to hit. I state it in the comment on executeTracker and in the class comment. Whether any submitted task leans on shared state still has to be checked on the calling side. The thread name and the three numbers stay as they are. If this is built for Android, LinkedTransferQueue needs API level 21, which is worth confirming against the minimum supported version.

A test should block tasks on a latch, submit twelve, and assert that ten have started and two sit in the queue, then release the latch and assert that all twelve complete. A second one should let both core threads become idle, submit one task, and check that the pool size is still two. A third should shut a pool down and confirm that a later submission is dropped without an exception.

@@ -6,13 +6,15 @@
 package engine.util;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 三个线程池：
- * 1、trackerExecutor
+ * 1、trackerExecutor（常驻 2 个线程，繁忙时最多 10 个）
  * 2、logExecutor
  * 3、commonExecutor
  */
@@ -55,13 +57,17 @@
         if (trackerExecutor != null) {
             return;
         }
-        // The unbounded queue is never full, so the pool stays at its two core threads and queues
-        // the rest.
-        trackerExecutor = new ThreadPoolExecutor(2, 10, 1000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), r -> new Thread(r, "TorleLiaTracker"), new ThreadPoolExecutor.DiscardPolicy());
+        // Two core threads stay alive. When all threads are busy the pool grows to ten, and only
+        // then do tasks wait in the queue. Extra threads end after one idle second.
+        // The queue is also the rejection handler, see TrackerQueue.
+        TrackerQueue queue = new TrackerQueue();
+        trackerExecutor = new ThreadPoolExecutor(2, 10, 1000L, TimeUnit.MILLISECONDS, queue, r -> new Thread(r, "TorleLiaTracker"), queue);
     }
 
     /**
      * Tracker 线程池 ：TorleLiaTracker
+     * Up to ten tasks may run at the same time, so a task must not rely on an earlier one having
+     * finished. Further tasks wait until a thread is free.
      */
     public static void executeTracker(Runnable runnable) {
         initTrackerExecutor();
@@ -84,4 +90,36 @@
         initLogExecutor();
         logExecutor.execute(new ChatCard(runnable, "TorleLiaLogReport"));
     }
+
+    /**
+     * Tracker 线程池的队列，同时处理线程池的拒绝回调
+     *
+     * A ThreadPoolExecutor only goes beyond its core threads when its queue refuses a task. This
+     * queue refuses whenever no thread is waiting for work, so the pool grows first. Once the pool
+     * is at its maximum it rejects the task, and the task is then stored here after all.
+     */
+    private static final class TrackerQueue extends LinkedTransferQueue<Runnable> implements RejectedExecutionHandler {
+
+        /**
+         * Succeeds only by handing the task straight to an idle thread.
+         */
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Called by the pool when it can start no further thread for the task.
+         */
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            // A pool that has been shut down drops the task, as DiscardPolicy does.
+            if (executor.isShutdown()) {
+                return;
+            }
+            // The offer above would refuse again. The parent's offer is unbounded and stores the
+            // task until a thread is free.
+            super.offer(task);
+        }
+    }
 }
